The attendance board goes stale after it first loads. The fragment fetches the record twice when the screen opens and then never again. A user who leaves the screen open in the background, or comes back from the free-charge list, still sees yesterday's state after the day changes. The "already checked in" toast keeps blocking the button. The button stays disabled once the board was full. Marks from an earlier, higher count stay lit after the count resets. The board should reload whenever the screen comes back into view, and it should show the latest record in both directions.

Today the screen loads its record in two back-to-back calls and then stops. onViewCreated runs init, which raises pendingLoad and calls loadList. The onStart that follows view creation sees pendingLoad, lowers it and calls loadList a second time. Every later onStart finds the flag already lowered and does nothing. So a fragment that stays alive while the user is elsewhere, for example in the background overnight, keeps whatever it drew on the first load. The first load costs two identical requests and gains nothing.

A reload alone would not be enough, because setAttendanceInfo only ever moves state one way. Its loop marks icons with the marked image for indices below check_count and never touches the others. The button is disabled and given the full-board image when the count reaches 25, but nothing ever enables it again. alreadyCheckedIn is set to true when today_check equals "y". In the other branch only the image changes, so the flag keeps its earlier value. Those one-way updates were harmless while the record was applied once per view. They become wrong as soon as the same view receives a newer record.

Two examples show this. Suppose the view first gets a count of 3 with today_check "y", and after midnight it would get a count of 3 with today_check "n". Under the present lines, alreadyCheckedIn stays true even if that record were fetched, so a tap on OK shows the toast and never sends. Under the new lines the flag becomes false, the button shows the not-yet-checked image and the tap goes out. Now suppose a count of 25 is followed by a count of 0 after the period resets. Today all 25 icons stay marked and the button stays disabled. With the change every icon returns to its original image and the button is enabled again.

For the reload I keep the flag that init raises but turn its meaning around. init already loads, so the onStart right after view creation now skips its own load. Every later onStart loads. This removes the duplicate request at startup and adds a reload on each return. If the view is destroyed and rebuilt from the back stack, init runs again and re-arms the skip, so that path also loads once. I considered loading only in onStart and dropping the call in init. That would change the order in which init does its work. If init returns early because the fragment is detached, the flag is never raised, and onStart simply loads, which is safe because loadList's callback checks binding before touching views.

Clearing marks is the awkward part, because the file only knows the resource for a marked icon and not the image each icon has in the layout. I don't want to guess a resource. So the first time an icon is marked, I store the drawable it was showing, and I put that drawable back when a later record no longer covers that index. A drawable can legitimately be null, so a separate boolean per index records whether the icon is currently marked. Otherwise a null saved image could later be replaced by the marked one, and a reset would restore the marked image. Both arrays belong to the current view's icons, so onDestroyView clears them along with binding. A rebuilt view then starts from its fresh layout images.

The loop now runs over all of checkIconIds instead of up to check_count. That removes the out-of-bounds path the old catch existed for. A count of 27 still marks all 25 icons, now without throwing. A zero or negative count still marks none. The activity is fetched once before the loop. Icons are still looked up in the activity's view tree by id, as before, and a missing icon is skipped. The marked icons still get the same image resource call on each pass, so the appearance of a freshly loaded board does not change.

For the button, I compute whether the board is full and call setEnabled with the opposite. The full-board image is still set only when full, and the today_check branch still overrides it right after, as the existing comment says. On a brand-new view the button is probably enabled by default in the layout, so calling setEnabled(true) on a first load below 25 should change nothing visible.

alreadyCheckedIn is now assigned the result of the comparison directly. areEqual still tolerates null, so a missing today_check now counts as not checked instead of leaving the flag as it was. That is a deliberate change: keeping a stale true is exactly what blocks a new day. The inline comment that promised the old behaviour has to be rewritten to match.

One interaction needs thought. CheckInCallback sets alreadyCheckedIn on success and then calls refresh, which goes through the same setAttendanceInfo. After a successful check-in the server should report "y", so the flag stays true. A reload started by onStart while a check-in is in flight could in principle land with a stale "n" and clear the flag early. But sent is still true during that window, and the OK handler ignores taps while sent is true, so no duplicate request can be sent. The follow-up refresh then brings the flag back. I don't gate the onStart reload on sent. A failed check-in only reopens the button, so skipping the reload would leave the board stale in exactly that case.

The file header describes init starting loadList and setAttendanceInfo marking icons. It should now also say that later starts reload and that unmarked icons are cleared. The field comment for the load flag needs to describe the skip-then-reload behaviour. The new Drawable type and the use of Arrays.fill need their imports.

A test should pin down a few things. The first onStart after init must not issue a second attendance request, and a second onStart must issue one. Applying a count of 3 and then 1 must put icons two and three back to the drawables they showed before being marked. A count of 27 must mark all 25 without an exception. A record with count 25 followed by one with count 24 must leave the button enabled. A record with today_check "y" followed by one with null or "n" must leave alreadyCheckedIn false, so that a tap sends a request instead of showing the toast.

Nothing a caller uses changes. refresh, setSend, isSend, newInstance and setDalvoiceCallBackHandler keep their names and signatures, and CheckInCallback still writes alreadyCheckedIn and sent as before. The request fields and the endpoints stay untouched. The visible differences are the extra reload on each return to the screen, one fewer request when the screen opens, and a board and button that can move back when the record does.

@@ -1,7 +1,8 @@
 /*
  * Shows a 25-slot attendance board and lets the signed-in user check in for today. Creating the
- * view runs init, which wires the buttons and starts loadList. loadList fetches the attendance
- * record, and setAttendanceInfo marks one icon per recorded check and picks the button state. The
+ * view runs init, which wires the buttons and starts loadList; every later onStart loads again so
+ * the board follows the latest record. loadList fetches the attendance record, and
+ * setAttendanceInfo marks one icon per recorded check, clears the rest and picks the button state. The
  * OK button sends one check-in request at a time, guarded by the sent flag. CheckInCallback reads
  * binding and writes alreadyCheckedIn and sent to report the outcome, then reloads the board
  * through refresh. A host receives the free-charge banner tap through the handler given to
@@ -10,6 +11,7 @@
 package kr.co.rendarix.dalvoice.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -74,15 +77,25 @@
             R.id.icon_kek_21, R.id.icon_kek_22, R.id.icon_kek_23, R.id.icon_kek_24, R.id.icon_kek_25};
 
     /**
-     * Raised by init so that the next onStart calls loadList once more and then lowers it.
-     */
-    private boolean pendingLoad;
+     * Image each icon showed before it was marked, by board index, so that a later record with a
+     * lower count can put it back. Only meaningful while iconMarked is true at the same index.
+     * Both arrays belong to the current view's icons and are cleared in onDestroyView.
+     */
+    private final Drawable[] unmarkedIcons = new Drawable[checkIconIds.length];
+    private final boolean[] iconMarked = new boolean[checkIconIds.length];
+
+    /**
+     * Raised by init, which already loads the board, so that the onStart following view creation
+     * skips its own load and lowers it. Every later onStart, such as a return from the background
+     * or from another screen, reloads the board.
+     */
+    private boolean skipNextStartLoad;
 
     private final void init() {
         // Returns without wiring anything if the fragment is detached or has no view yet.
         if (getActivity() == null || getContext() == null || getView() == null) return;
 
-        pendingLoad = true;
+        skipNextStartLoad = true;
 
         loadList();
 
@@ -198,15 +211,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        Arrays.fill(unmarkedIcons, null);
+        Arrays.fill(iconMarked, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (pendingLoad) {
-            pendingLoad = false;
-            loadList();
-        }
+        if (skipNextStartLoad) {
+            skipNextStartLoad = false;
+            return;
+        }
+        loadList();
     }
 
     @Override
@@ -229,36 +245,43 @@
      */
     public final void setAttendanceInfo(@NotNull AttendanceInfo attendanceInfoData) {
         Intrinsics.checkNotNullParameter(attendanceInfoData, "attendanceInfoData");
-        try {
-            int check_count = attendanceInfoData.getCheck_count();
-            // A count above 25 makes checkIconIds[25] throw ArrayIndexOutOfBoundsException, which
-            // the catch below takes. For example, 27 marks all 25 icons and then stops. A zero or
-            // negative count marks none.
-            for (int i = 0; i < check_count; ++i) {
-                int id = checkIconIds[i];
-                Activity activity = this.getActivity();
-                // Icons are looked up in the activity's view tree by id, not through the binding.
-                ImageView iconView = activity != null ? (ImageView) activity.findViewById(id) : null;
-                if (iconView != null) {
-                    iconView.setImageResource(2131231737);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        // The disabled state stays, but the image set here is replaced by one of the two images
-        // chosen below.
-        if (attendanceInfoData.getCheck_count() >= 25) {
-            getBinding().btnOk.setEnabled(false);
+        int check_count = attendanceInfoData.getCheck_count();
+        Activity activity = this.getActivity();
+        // Every icon is set from the record, so a lower count than before clears the marks beyond
+        // it. A count above 25 marks all 25 icons, for example 27; a zero or negative count marks
+        // none.
+        for (int i = 0; i < checkIconIds.length; ++i) {
+            // Icons are looked up in the activity's view tree by id, not through the binding.
+            ImageView iconView = activity != null ? (ImageView) activity.findViewById(checkIconIds[i]) : null;
+            if (iconView == null) {
+                continue;
+            }
+            if (i < check_count) {
+                if (!iconMarked[i]) {
+                    unmarkedIcons[i] = iconView.getDrawable();
+                    iconMarked[i] = true;
+                }
+                iconView.setImageResource(2131231737);
+            } else if (iconMarked[i]) {
+                iconView.setImageDrawable(unmarkedIcons[i]);
+                unmarkedIcons[i] = null;
+                iconMarked[i] = false;
+            }
+        }
+
+        // The enabled state follows the record both ways, but the image set here is replaced by
+        // one of the two images chosen below.
+        boolean boardFull = check_count >= 25;
+        getBinding().btnOk.setEnabled(!boardFull);
+        if (boardFull) {
             getBinding().btnOk.setImageResource(2131230906);
         }
 
-        // areEqual tolerates null, so a missing today_check takes the else branch and leaves
-        // alreadyCheckedIn unchanged.
-        if (Intrinsics.areEqual(attendanceInfoData.getToday_check(), "y")) {
+        // areEqual tolerates null, so a missing today_check counts as not checked. The flag is set
+        // both ways so that a reload on a new day reopens the button.
+        alreadyCheckedIn = Intrinsics.areEqual(attendanceInfoData.getToday_check(), "y");
+        if (alreadyCheckedIn) {
             getBinding().btnOk.setImageResource(2131230905);
-            alreadyCheckedIn = true;
         } else {
             getBinding().btnOk.setImageResource(2131230907);
         }
